Opening the recorded-file screen locks the host activity to portrait, and nothing ever releases that lock. Once the user leaves the file list, by going back or moving to another screen, every later screen in the same activity stays stuck in portrait and no longer follows the device's rotation. Leaving the file list should give the activity back the orientation it asked for before the screen opened. A configuration change that recreates the activity while the list is showing must not lose that earlier orientation, and must not cause an extra rotation.

The screen's view creation calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT on the host activity, right after setting the static activity reference. The requested orientation belongs to the activity, not to the fragment, so it outlives this screen. No lifecycle method undoes it: onCreate only calls super, and the class has no onDestroyView. Whatever the activity requested before is lost.

Take a host whose requested orientation was SCREEN_ORIENTATION_UNSPECIFIED. Today, after the file list opens and closes, getRequestedOrientation on the host returns SCREEN_ORIENTATION_PORTRAIT for the rest of the activity's life. With the change, the value is read as SCREEN_ORIENTATION_UNSPECIFIED just before the lock. After onDestroyView, the host is set back to SCREEN_ORIENTATION_UNSPECIFIED, and other screens rotate freely again. If the host had already asked for portrait, it gets portrait back, so nothing changes for such hosts.

The fix needs a remembered value and a point at which to restore it. I keep the previous orientation in an instance field, mPreviousOrientation, and initialise it to a sentinel, ORIENTATION_NOT_SAVED. The sentinel is Integer.MIN_VALUE, because the platform's own values include negative ones such as SCREEN_ORIENTATION_UNSPECIFIED, so neither zero nor minus one can mean "nothing saved". The value is captured in onCreateView only while the field still holds the sentinel. Without that guard, a second pass through onCreateView would read back our own portrait lock and store it as the "previous" value.

onDestroyView is the place to restore, not onDestroy or onDetach. The lock is applied in onCreateView, so it should be mirrored where the view goes away. When the fragment is replaced and kept on the back stack, the view is destroyed but the fragment is not. Restoring in onDestroy would keep the app in portrait the whole time the entry sits on the back stack. After restoring, the field goes back to the sentinel. If the user returns from the back stack, onCreateView then captures the host's current request again instead of reusing an old one.

Configuration changes need more care. If the activity is recreated because of a locale or font-scale change while this screen is showing, onDestroyView still runs on the old fragment. Restoring to SCREEN_ORIENTATION_UNSPECIFIED at that moment, with the device held sideways, would briefly let the recreated activity come up in landscape before the new fragment locks it again. That is an extra rotation and possibly another recreation. So onDestroyView skips the restore when the host reports isChangingConfigurations, and the remembered value has to survive into the new fragment instance.

That is why I also add onSaveInstanceState, storing the field under KEY_PREVIOUS_ORIENTATION. onCreate reads it back when a saved state exists, falling back to the sentinel. The new fragment's onCreateView then finds a non-sentinel value and does not overwrite it with the portrait lock the system carried over. The same path covers the process being killed while the list is showing. The restored fragment still knows what the activity wanted before the lock, rather than mistaking the inherited portrait request for the original.

Another approach would be to lock and unlock in onResume and onPause. That would release portrait each time a dialog or another activity covers this one, which changes behaviour the screen relies on while it is visible. It also does not solve the recreation case any better. Hard-coding a restore to SCREEN_ORIENTATION_UNSPECIFIED is simpler but wrong for a host that asked for something specific. Reading and storing the actual previous request costs one field.

For the host reference I add an import of FragmentActivity and keep the result of Objects.requireNonNull(getActivity()) in a local. The guarantee stays the same: the call still throws when the fragment is not attached, and portrait is still requested before the theme is set and the layout is inflated. In onDestroyView the fragment is still attached, because detaching comes later in the lifecycle. I still check for null before touching the host, since a null there would otherwise crash teardown for no benefit.

What stays the same: the theme call, the five tabs with their bundles and order, the title lookups by index, the shared text size, and the static mTabHost and activity fields. Tests that reach into the tab widget through mTabHost and click tabs by index still see the same host and the same children while the screen is showing. Callers that start this screen through an Intent are unaffected. The theme set on the host is also never undone, but there is no getter to read the previous theme from, so I leave it as it is.

Edge cases I have checked: opening the screen twice without tearing down the view keeps the first captured value. Destroying the view while the field holds the sentinel does nothing. A save taken while the fragment sits on the back stack stores the sentinel, so restoring from it simply triggers a fresh capture later. A save taken while the view is live stores the real previous orientation, whichever of onSaveInstanceState and onDestroyView runs first.

A test should start the host with a known non-portrait request, for example SCREEN_ORIENTATION_UNSPECIFIED. It should open the file list and assert portrait, then remove or replace the fragment and assert that the host's requested orientation equals the original. A second case should recreate the activity while the list is showing and check that the request stays portrait across the recreation. After leaving the list, it must come back to the original, not to portrait. A third case should put the fragment on the back stack, pop it back, and confirm that the value is captured again and restored again.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
@@ -28,13 +29,24 @@
     static FragmentTabHost mTabHost;
     public static MainFileListViewEntry activity;
 
+    // Orientation the host activity requested before this screen locked it to portrait. It is
+    // handed back in onDestroyView so the lock does not outlive this screen.
+    private static final String KEY_PREVIOUS_ORIENTATION = "previousOrientation";
+    private static final int ORIENTATION_NOT_SAVED = Integer.MIN_VALUE;
+    private int mPreviousOrientation = ORIENTATION_NOT_SAVED;
+
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Locks the screen to portrait. requireNonNull throws if the fragment is not attached to
-        // an activity.
+        // an activity. The orientation the activity asked for before the lock is remembered once,
+        // so that onDestroyView can hand it back instead of leaving the whole app in portrait.
         activity = this;
-        Objects.requireNonNull(getActivity()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        FragmentActivity host = Objects.requireNonNull(getActivity());
+        if (mPreviousOrientation == ORIENTATION_NOT_SAVED) {
+            mPreviousOrientation = host.getRequestedOrientation();
+        }
+        host.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         getActivity().setTheme(android.R.style.Theme_Holo_Light_NoActionBar_TranslucentDecor);
         mView = inflater.inflate(R.layout.activity_filelistview1, container, false);
         mTabHost = (FragmentTabHost) mView.findViewById(android.R.id.tabhost);
@@ -97,5 +109,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the host still carries our portrait lock, so the orientation it had
+        // before this screen opened must come from the saved state, not from the host.
+        if (savedInstanceState != null) {
+            mPreviousOrientation = savedInstanceState.getInt(KEY_PREVIOUS_ORIENTATION, ORIENTATION_NOT_SAVED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREVIOUS_ORIENTATION, mPreviousOrientation);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Give the host its earlier orientation back when this screen goes away. During a
+        // configuration change the lock is kept, so the recreated screen does not rotate first.
+        FragmentActivity host = getActivity();
+        if (host != null && !host.isChangingConfigurations() && mPreviousOrientation != ORIENTATION_NOT_SAVED) {
+            host.setRequestedOrientation(mPreviousOrientation);
+            mPreviousOrientation = ORIENTATION_NOT_SAVED;
+        }
     }
 }
